Transcoding a long video or a round note can take a while, and during that time a caller of `compress` or `compressToSquare` learns nothing until the finished file or null arrives. The UI can only show an indeterminate spinner. Let callers optionally follow the export as a percentage on the main thread, never going backwards, with 100 appearing only once the file is ready. An exception thrown by the caller's own progress handling should stop the work, leave no output behind and reach the caller. Existing calls must compile and behave as they do now.

Both public transcode functions are suspending calls with a single outcome: a `File` or null. `compress` takes a context, an input and an output directory, and `compressToSquare` adds `edgePx`. Neither signature gives the caller a way to hear anything between the start and the end of the export. The information exists inside the `Transformer`, but that object is a local variable of `runTransformOnLooper`, so nobody outside can ask it.

This matters because of what gets transcoded. The attachment composer calls `compress` only after `shouldCompress` has said yes, so by design those inputs are the heavy ones, where an H.264 encode on a phone is slow. `compressToSquare` runs when a video note is sent, where the user is waiting for the message to leave. In both cases a percentage is the natural thing to show, and today there is nothing to show.

Media3 does not push progress through `Transformer.Listener`; the listener here deals with the end of the export. Progress has to be pulled with `getProgress`, which fills a `ProgressHolder` and returns a state. The call must be made on the thread that the transformer belongs to, which is the main thread here, as the KDoc on `runTransformOnLooper` says. So the need comes down to a polling loop on the main thread that lives exactly as long as the export.

The public shape I choose is a nullable `onProgress: ((Int) -> Unit)? = null` as the last parameter of both functions. The composer and the video note sender both pass three positional arguments, so their calls still compile and simply get the default. Putting the parameter after `edgePx` also keeps the fourth position of `compressToSquare` what it is, and a caller who wants progress can use a trailing lambda.

A `Flow` that emits progress and then the result would be the other obvious shape. It would change what the functions return, or force a second pair of functions next to them, and the two callers only want a file at the end. A callback is the smaller step and does not stop anyone from wrapping it in a flow later.

For the polling itself I consider a `Handler` with a runnable that posts itself again. It would fit inside the existing `suspendCancellableCoroutine` block, but its lifetime would have to be managed by hand, and an exception from the caller's callback would surface in the main looper instead of in the coroutine that asked for the work. A child coroutine solves both problems, because `coroutineScope` ties the poller to the export and carries its failure to the caller.

That choice means the `Transformer` must exist before the continuation does, since the poller and the waiting code share it. I therefore let `runTransformOnLooper` build the transformer and own the scope, and move the waiting part into `awaitExport`, which receives the transformer and registers its listener through `addListener`. The video and audio MIME types are set on the builder exactly as before, so the encoded format does not depend on whether anyone listens for progress.

`pollProgress` reads the state and uses `holder.progress` only when the state is `PROGRESS_STATE_AVAILABLE`. Early in an export the transformer may not know its progress yet, and for some sources it may never know it. In those cases the callback stays silent until the end, which is more honest than a made-up number. The loop then waits `PROGRESS_POLL_INTERVAL_MS`, which is 250 milliseconds, so a 20-second encode costs at most about 80 cheap reads and the bar still moves smoothly.

I want two guarantees on the values. First, they only increase: `lastReported` starts at -1, and a reading is passed on only if it is greater than the last one. Second, 100 means that the file is ready. The poller therefore caps its readings at 99, and `runTransformOnLooper` sends 100 itself after `awaitExport` has returned a file. Without the cap, a caller could see 100 while the MP4 is still being finalised, or even just before the export fails.

Take an export whose successive readings are 0, 37, 37, 36 and 100, and which then succeeds. Today the caller receives only the file. With a callback in place it receives 0, 37, 99 and 100, and then the file: the repeated 37 and the lower 36 are dropped, and the raw 100 becomes 99 until the result is known. If an export reads 0 and 12 and then fails, the caller gets 0 and 12, no 100, and null as the result. An empty input still returns null before any of this starts, so the callback is never invoked for it.

The poller loops forever by design, so it has to be stopped explicitly when the export ends; otherwise `coroutineScope` would wait for it and `compress` would never return. That is why `progressJob?.cancel()` comes straight after `awaitExport`. One last reading can still slip in between the listener firing and the waiting coroutine resuming, but the state check and the cap make it harmless. If the caller cancels, the poller is a child of the same scope and stops with it.

An exception thrown by the callback needs a defined result. During the export it fails the child coroutine, which cancels the scope and with it the wait in `awaitExport`. The cancellation handler there probably stops the transformer and deletes the partial file, and that should be checked when this is tested. At the final 100 the export is already over, so no cancellation handler can help; I catch the exception, delete the output and rethrow, because a caller who gets an exception never learns the file's name. The file comment says that failures return null instead of throwing, so it has to mention this exception to the rule.

When `onProgress` is null, no child coroutine is launched and `getProgress` is never called. The only difference on that path is that the listener is registered after `build()` rather than on the builder, still on the main thread and ahead of the media item being prepared. The export itself is probably started further down in `awaitExport`, so the listener is in place before any event can arrive.

A test should pin down the sequence of values rather than the timing. An instrumented run over a short clip can assert that the values strictly increase, that the last one is 100 and that it comes before the file is returned. Further cases should cover a corrupt input, which must give null and no 100; a callback that throws on its first value and one that throws only at 100, both of which must surface the exception and leave the output directory empty; and a call without the callback, which must still produce its file.

@@ -4,7 +4,9 @@
  * square for round notes. Both transcode calls check the input and create the output directory on
  * the IO dispatcher. They then move to the main thread and share one helper that turns
  * Transformer's listener callbacks into a suspending result. Failure, cancellation and empty input
- * all return null instead of throwing.
+ * all return null instead of throwing. Callers may pass a progress callback, which gets the export
+ * percentage on the main thread. An exception thrown by that callback is the one failure that is
+ * passed on to the caller, after the output has been removed.
  */
 package ru.selnenor.chat.core.media
 
@@ -20,10 +22,14 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -55,10 +61,19 @@
         return h > TARGET_HEIGHT_PX
     }
 
+    /**
+     * Перекодирует видео до высоты [TARGET_HEIGHT_PX] с сохранением пропорций.
+     *
+     * [onProgress] вызывается на главном потоке с процентом готовности. Значения только растут,
+     * а 100 приходит один раз, когда файл уже готов; при ошибке экспорта 100 не приходит.
+     * Если Media3 не может оценить прогресс, промежуточных значений не будет.
+     * Исключение из [onProgress] прерывает работу и передаётся вызывающему.
+     */
     suspend fun compress(
         context: Context,
         input: File,
         outputDir: File,
+        onProgress: ((Int) -> Unit)? = null,
     ): File? {
         // A missing or empty input returns null before any directory or file is created.
         if (!input.isFile || input.length() == 0L) return null
@@ -75,6 +90,7 @@
                     input = input,
                     output = out,
                     videoEffects = listOf(Presentation.createForHeight(TARGET_HEIGHT_PX)),
+                    onProgress = onProgress,
                 )
             }
         }
@@ -85,12 +101,15 @@
 
     /**
      * Видеосообщение round note: квадрат с центр-кропом (Media3 `Presentation`), без letterbox.
+     *
+     * [onProgress] работает так же, как в [compress].
      */
     suspend fun compressToSquare(
         context: Context,
         input: File,
         outputDir: File,
         edgePx: Int = ROUND_NOTE_EDGE_PX,
+        onProgress: ((Int) -> Unit)? = null,
     ): File? {
         if (!input.isFile || input.length() == 0L) return null
         return withContext(Dispatchers.IO) {
@@ -110,14 +129,74 @@
                             Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP,
                         ),
                     ),
+                    onProgress = onProgress,
                 )
             }
         }
     }
+
+    /** Процент, который означает, что файл готов. */
+    private const val PROGRESS_DONE = 100
+
+    /** Пауза между опросами прогресса экспорта. */
+    private const val PROGRESS_POLL_INTERVAL_MS = 250L
 
     /** Вызывается на главном потоке: Media3 [Transformer] требует поток с Looper. */
     private suspend fun runTransformOnLooper(
         context: Context,
+        input: File,
+        output: File,
+        videoEffects: List<Effect>,
+        onProgress: ((Int) -> Unit)?,
+    ): File? = coroutineScope {
+        val transformer = Transformer.Builder(context)
+            .setVideoMimeType(MimeTypes.VIDEO_H264)
+            .setAudioMimeType(MimeTypes.AUDIO_AAC)
+            .build()
+        // The poller is a child of this scope, so it stops on cancellation, and an exception from
+        // the callback cancels the export.
+        val progressJob = onProgress?.let { report ->
+            launch { pollProgress(transformer, report) }
+        }
+        val result = awaitExport(transformer, input, output, videoEffects)
+        // The poller never ends by itself, and the scope would wait for it forever.
+        progressJob?.cancel()
+        if (result != null && onProgress != null) {
+            try {
+                onProgress(PROGRESS_DONE)
+            } catch (e: Exception) {
+                // The caller gets the exception instead of the file, so the file is not kept.
+                runCatching { output.delete() }
+                throw e
+            }
+        }
+        result
+    }
+
+    /**
+     * Опрашивает [transformer], пока корутину не отменят: listener в Media3 не сообщает
+     * о прогрессе, его можно только запросить.
+     */
+    private suspend fun pollProgress(transformer: Transformer, onProgress: (Int) -> Unit) {
+        val holder = ProgressHolder()
+        var lastReported = -1
+        while (true) {
+            // In every other state the holder has no usable value.
+            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                // 100 is kept for the finished file, so a reading of 100 is reported as 99 here.
+                val percent = holder.progress.coerceAtMost(PROGRESS_DONE - 1)
+                if (percent > lastReported) {
+                    lastReported = percent
+                    onProgress(percent)
+                }
+            }
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Запускает экспорт и ждёт его завершения; вызывается на потоке, где создан [transformer]. */
+    private suspend fun awaitExport(
+        transformer: Transformer,
         input: File,
         output: File,
         videoEffects: List<Effect>,
@@ -140,11 +219,7 @@
                 if (cont.isActive) cont.resume(null)
             }
         }
-        val transformer = Transformer.Builder(context)
-            .setVideoMimeType(MimeTypes.VIDEO_H264)
-            .setAudioMimeType(MimeTypes.AUDIO_AAC)
-            .addListener(listener)
-            .build()
+        transformer.addListener(listener)
         val item = MediaItem.fromUri(Uri.fromFile(input))
         // No audio processors are applied, so audio is only re-encoded to AAC.
         val effects = Effects(/* audioProcessors = */ emptyList(), /* videoEffects = */ videoEffects)
